The conversion test is supposed to prove that every JMS message kind comes back from the non-XA bridge path exactly as sent, but its checks are looser than that claim. Properties are read with getters that convert between types, so a converter that turned every property into a String would still pass. Only a few body types are tried for maps and streams. Extra map entries, trailing stream elements, a changed object class, or a plain message coming back with a body kind would all go unnoticed. The test should fail on any such change in type or content.

Today `roundTrip` sets two properties, `string` and `int`, and checks them on the made message with `getStringProperty` and `getIntProperty`. Those JMS getters convert. `getIntProperty` accepts a property stored as the String "5" and parses it to 5. `getStringProperty` accepts a property of any type and returns its text. So if the converter or the journal record wrote every property as a String, both assertions would still hold. The test's own doc says each kind must survive its journal record, and the property section of that record is exactly what the test fails to pin down.

Take the `int` property as an example. It is set with `setIntProperty("int", 5)`. Suppose it comes back as the String "5". Today `getIntProperty("int")` returns 5, `assertEquals(5, ...)` passes, and the flaw stays hidden. If I read it with `getObjectProperty("int")` instead, the result is "5", which is not equal to `Integer.valueOf(5)`, so the test fails as it should. `getObjectProperty` returns the stored object as it is, so comparing it against a boxed value of the expected class checks the type and the value together. I use that for every property check, including `string`, because a non-String object must not pass as "s" either.

Two property types are also too few. The JMS property types are boolean, byte, short, int, long, float, double and String, and a journal record most likely gives each of them its own tag or encoding. I set one of each on the original and check each through `getObjectProperty` against `Boolean.TRUE`, `Byte.valueOf((byte) 2)`, `Short.valueOf((short) 3)`, `Long.valueOf(1L << 33)`, `Float.valueOf(0.25f)` and `Double.valueOf(0.5d)`. The long is 1L << 33, which is 8589934592. That is beyond int range, so narrowing it to an int could not keep the value. The float and double are exact binary fractions, so equality is safe. Char is not a legal property type, so it is left out. For a `BytesMessage` all of these setters still run before the existing `reset()`, which keeps the body intact, as the comment there explains.

The map case has the same gap in its body. It writes a long, a boolean and a byte array. I add an int, a short, a byte, a char, a float, a double and a String, and check each through `getObject` against a boxed value of the right class. Reading with `getObject` here is deliberate for the same reason as above: `MapMessage.getInt` would accept a short or a byte, and `getString` would accept anything but a byte array. Values also have to be distinct from what is already there. I use the int 4 rather than 5 so that a mix-up between entries cannot go unnoticed.

The map case also never checks which names came back. A converter that merged the property section into the map, or that duplicated an entry under another key, would pass. I compare the set of all ten written names with a set built from `Collections.list(madeMap.getMapNames())`. `getMapNames` returns a raw `Enumeration`, so I build the second set as a `HashSet<Object>`. Set equality in Java does not care about the element type parameter, only about the members, so a `HashSet<String>` of the expected names compares correctly against it.

The bytes case already shows that nothing extra came back: it reads into a 3001-byte buffer and expects a count of 3000. The stream case has no such check. It reads three elements and stops, so a fourth element, for example one produced by writing a property into the body, would never be seen. Once the written elements are read, I read once more and expect `MessageEOFException`, which the JMS contract names for reading past the end of a stream. If `readObject` returns anything, I call `fail` with the extra element in the message. The `AssertionError` from `fail` is not caught by the `MessageEOFException` handler, so it reaches JUnit. I write this as a plain try/catch rather than `assertThrows`, because the JUnit 4 release in use may not have it. The file already uses only the classic assertions.

The stream case also tries only short, char and float. I add a long (1L << 36), a boolean false, a String and a two-byte array, because these are the other tags a stream record has to tell apart. For the byte array, `readObject` returns a `byte[]`, so it is cast and compared with `assertArrayEquals`. The elements are read back in the order they were written, as a stream message requires. A dropped or reordered element therefore turns up as a mismatch at the first position where it differs.

For the object case, the check is `assertEquals(object, getObject())`. `HashMap.equals` is defined by `AbstractMap`, which accepts any `Map` with the same entries. So a converter that rebuilt the payload as a `TreeMap` or some other `Map` would pass, even though an object message is meant to carry the serialized object itself. I keep the equality check and also assert that the made object's class is `HashMap.class`. To do that, I hold the result of `getObject()` in a local instead of inlining it.

The plain message case only runs `roundTrip`. That checks `EMPTY_MAGIC` on the parsed record and the headers and properties on the made message. It does not check that `createMessage` built a bodiless message. The type byte could be right while the factory still chose, say, a text message. I assert that the made message is none of the five body kinds. For a message made by `Session.createMessage`, a provider probably returns its base message class, which implements none of the body interfaces. A bodied kind would implement one of them.

Imports need five additions: the static `assertFalse` and `fail`, `java.util.Collections` and `java.util.HashSet` for the map names, and `javax.jms.MessageEOFException` for the stream end.

I considered splitting the single test method into one method per kind so that a failure in the text case would not hide the map case. That is a reshaping of the test, not a sharpening of its checks, and the single-method form is this file's existing choice. The helper structure already makes each kind's block independent enough. A failing assertion names the expected and actual values, so the culprit is clear.

I also considered checking that no unexpected properties came back by enumerating `getPropertyNames`. A provider can add its own `JMSX` properties when a message is created, though, so that check would depend on broker details rather than on the converter. The typed checks of every set property already catch the failure that matters here: a property whose type or value changes.

No check is loosened. Every existing assertion either stays as it is or is replaced by a stricter one that still requires the same value. The `string` property still has to be "s" and the `int` property still 5, and now the types must match as well. The bytes case is untouched, since its length check already does what the stream case now gains. The headers `JMSCorrelationID` and `JMSType` are strings read through their own header getters, so they need nothing more.

What the test now pins down is this: every JMS property type, every map and stream value type, the exact set of map names, the end of a stream body, the runtime class of an object payload, and the absence of a body on a plain message all survive conversion, the journal record parse and creation on the target's session. If the converter or the journal record lost any of these, the test would fail at the first affected assertion, whereas today it would pass.

@@ -3,16 +3,21 @@
 import static jeus.bridge.BridgeTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -67,6 +72,13 @@
 	private static Message roundTrip(Message original, byte expectedType) throws Exception {
 		original.setStringProperty("string", "s");
 		original.setIntProperty("int", 5);
+		original.setBooleanProperty("boolean", true);
+		original.setByteProperty("byte", (byte) 2);
+		original.setShortProperty("short", (short) 3);
+		// 1L << 33 is beyond int range, so it cannot survive as an int.
+		original.setLongProperty("long", 1L << 33);
+		original.setFloatProperty("float", 0.25f);
+		original.setDoubleProperty("double", 0.5d);
 		original.setJMSCorrelationID("corr");
 		original.setJMSType("type");
 		if (original instanceof BytesMessage) {
@@ -83,8 +95,16 @@
 		assertEquals("orders", read.getProcessorName());
 
 		Message made = target.createMessage(read);
-		assertEquals("s", made.getStringProperty("string"));
-		assertEquals(5, made.getIntProperty("int"));
+		// getObjectProperty returns the stored object as is, where getIntProperty would also accept the String "5"
+		// and getStringProperty a property of any type.
+		assertEquals("s", made.getObjectProperty("string"));
+		assertEquals(Integer.valueOf(5), made.getObjectProperty("int"));
+		assertEquals(Boolean.TRUE, made.getObjectProperty("boolean"));
+		assertEquals(Byte.valueOf((byte) 2), made.getObjectProperty("byte"));
+		assertEquals(Short.valueOf((short) 3), made.getObjectProperty("short"));
+		assertEquals(Long.valueOf(1L << 33), made.getObjectProperty("long"));
+		assertEquals(Float.valueOf(0.25f), made.getObjectProperty("float"));
+		assertEquals(Double.valueOf(0.5d), made.getObjectProperty("double"));
 		assertEquals("corr", made.getJMSCorrelationID());
 		assertEquals("type", made.getJMSType());
 		return made;
@@ -99,10 +119,28 @@
 		map.setLong("long", 1L << 40);
 		map.setBoolean("boolean", true);
 		map.setBytes("bytes", new byte[] {9});
+		map.setInt("int", 4);
+		map.setShort("short", (short) 6);
+		map.setByte("byte", (byte) 8);
+		map.setChar("char", 'm');
+		map.setFloat("float", 2.5f);
+		map.setDouble("double", 3.5d);
+		map.setString("string", "v");
 		MapMessage madeMap = (MapMessage) roundTrip(map, IntermediateMessage.MAP_MAGIC);
 		assertEquals(1L << 40, madeMap.getObject("long"));
 		assertEquals(true, madeMap.getObject("boolean"));
 		assertArrayEquals(new byte[] {9}, madeMap.getBytes("bytes"));
+		// getObject is used because the typed getters convert, as getInt does from a short.
+		assertEquals(Integer.valueOf(4), madeMap.getObject("int"));
+		assertEquals(Short.valueOf((short) 6), madeMap.getObject("short"));
+		assertEquals(Byte.valueOf((byte) 8), madeMap.getObject("byte"));
+		assertEquals(Character.valueOf('m'), madeMap.getObject("char"));
+		assertEquals(Float.valueOf(2.5f), madeMap.getObject("float"));
+		assertEquals(Double.valueOf(3.5d), madeMap.getObject("double"));
+		assertEquals("v", madeMap.getObject("string"));
+		// Every written name comes back, and no other.
+		assertEquals(new HashSet<>(Arrays.asList("long", "boolean", "bytes", "int", "short", "byte", "char", "float", "double", "string")),
+				new HashSet<Object>(Collections.list(madeMap.getMapNames())));
 
 		// larger than the first buffer of the journal record and of the converter's read buffer
 		byte[] payload = new byte[3000];
@@ -121,17 +159,37 @@
 		stream.writeShort((short) 3);
 		stream.writeChar('c');
 		stream.writeFloat(1.5f);
+		stream.writeLong(1L << 36);
+		stream.writeBoolean(false);
+		stream.writeString("str");
+		stream.writeBytes(new byte[] {4, 5});
 		StreamMessage madeStream = (StreamMessage) roundTrip(stream, IntermediateMessage.STREAM_MAGIC);
 		madeStream.reset();
-		// The element types are kept: Short, Character and Float.
+		// The element types are kept: Short, Character, Float, Long, Boolean, String and byte[].
 		assertEquals((short) 3, madeStream.readObject());
 		assertEquals('c', madeStream.readObject());
 		assertEquals(1.5f, madeStream.readObject());
+		assertEquals(Long.valueOf(1L << 36), madeStream.readObject());
+		assertEquals(Boolean.FALSE, madeStream.readObject());
+		assertEquals("str", madeStream.readObject());
+		assertArrayEquals(new byte[] {4, 5}, (byte[]) madeStream.readObject());
+		// The stream ends after the written elements; an extra element would be read here.
+		try {
+			Object extra = madeStream.readObject();
+			fail("unexpected element after the written ones: " + extra);
+		} catch (MessageEOFException expected) {
+			// the end of the stream
+		}
 
 		HashMap<String, Integer> object = new HashMap<>(Map.of("k", 1));
-		assertEquals(object, ((ObjectMessage) roundTrip(session.createObjectMessage(object), IntermediateMessage.OBJECT_MAGIC)).getObject());
+		Object madeObject = ((ObjectMessage) roundTrip(session.createObjectMessage(object), IntermediateMessage.OBJECT_MAGIC)).getObject();
+		assertEquals(object, madeObject);
+		// Map equality holds for any Map with the same entries, so the class is checked as well.
+		assertEquals(HashMap.class, madeObject.getClass());
 
-		// A plain message has no body, so only its headers and properties are checked.
-		roundTrip(session.createMessage(), IntermediateMessage.EMPTY_MAGIC);
+		// A plain message has no body, so besides its headers and properties only its kind is checked.
+		Message plain = roundTrip(session.createMessage(), IntermediateMessage.EMPTY_MAGIC);
+		assertFalse(plain instanceof TextMessage || plain instanceof BytesMessage || plain instanceof MapMessage
+				|| plain instanceof StreamMessage || plain instanceof ObjectMessage);
 	}
 }
